The profile tests only follow the change-photo flow when everything goes right. Nothing checks what happens when the user refuses the camera permission or backs out of the camera. The missing-storage test never confirms that the stored photo is left alone. The first test's comment says a granted camera is not asked for again, but no check backs that up. The photo test also never shows that the new URL differs from the old one. Each way of not taking a photo should be covered: no capture starts, neither stored URL changes, and no success toast appears.

Three tests currently exercise the profile's photo handling. The first grants the camera through the application shadow and clicks the avatar and the cover to open the add-photo dialog. The second installs a camera without granting it, feeds three PERMISSION_GRANTED results back through onRequestPermissionsResult, clicks item 0 and lets Device.takePicture return a magenta picture. It then checks that the backend's users row and the login preferences agree on the new URL. The third unmounts shared storage, clicks item 0 and drains every activity started for a result, asserting that none of them is an ACTION_IMAGE_CAPTURE. That leaves two ordinary user paths untested: refusing the permission prompt, and opening the camera and then cancelling it. Both are common on a real device, and a bug in either one would most likely show up as a stale or broken URL written to the row or the preferences.

The existing checks also leave some things open. The first test's comment says a tap on the avatar or cover "asks for no permission", but nothing asserts it, so a regression that re-prompts for an already granted camera would pass. The photo test shows that the row and the preferences match after the upload, but not that either one changed. If the upload quietly failed and both still held the previous URL, the equality check would hold. Only the magenta download would catch it, and only if the old picture happened not to be magenta. The unmounted test asserts that no capture starts, but it says nothing about whether the stored photo survived.

The common thread is a single rule. Whenever a photo attempt ends without a picture, the row's profile_pic, the preferences' userPhotoUrl and the toast must all be as they were before the attempt. I want that rule written once and reused. A small assertion helper takes the values recorded before the tap. It compares them with the current row entry and preference value, and asserts that the latest toast is not "profile pic upload success". The refused, cancelled and unmounted tests all end with it, so they check the same three things.

Reading the row's value before an attempt raises a question the photo test never faced. That test calls getAsString on the profile_pic element after the upload, when a URL is known to exist. Before the first upload the user may have no picture at all. If the row holds a JSON null there, which is probably the case given the Gson-style getAsString, then getAsString would throw. So the helper that reads the row uses String.valueOf on the element itself. A missing or null entry prints as "null", and a present one prints as its quoted JSON form. Both sides of every comparison go through the same helper, so the quoting never matters. The preference side just returns getString("userPhotoUrl"), which is probably a plain String and may be null. assertEquals and assertNotEquals both handle null.

Take a fresh user with no photo as an example. Before the tap, the row helper gives "null" and the preference helper gives null. After a successful magenta upload the row helper gives the URL inside quotes, and the existing stored variable holds it without quotes. So assertNotEquals(storedBefore, storedPhoto()) compares "null" with the quoted URL and passes. assertNotEquals(preferenceBefore, stored) compares null with the URL and passes too. If the upload had written nothing, the row side would still print "null" and the first new check would fail. That is the silent failure the photo test cannot detect today. Both new checks only add to the existing assertions, which stay in place.

For refusal, the test mirrors the photo test up to the prompt. It installs the camera without granting it, signs in, opens Profile, taps "Change photo" and checks that the last requested permission starts with CAMERA. The photo test answers with exactly three grants, which suggests the request carries three permissions. I would rather not bake that count into a refusal, though. Instead I build the results array from asked.requestedPermissions.length and fill it with PERMISSION_DENIED using Arrays.fill. java.util.Arrays is already imported, so no new import is needed. For a three-entry request that gives three PERMISSION_DENIED values, and it stays correct if the request later grows or shrinks. After one idle pass the test asserts that no image capture was started and that the photo is unchanged.

I do not assert what the app shows after a refusal: no dialog, a toast, or the dialog without the camera option. None of that is pinned down anywhere in this file, and a guess would make the test brittle. What I do require is what the user cares about. No camera opens and nothing is overwritten. The toast check only rules out the success text, so a refusal message is still allowed.

For cancellation, the camera is granted up front the same way the unmounted test does it, and the test taps "Change photo" and item 0. That test already relies on this path reaching the capture step when storage is present; otherwise it would prove nothing. After an idle pass I pull the capture intent out of the started-for-result list and assert that it is not null, so the test also confirms the camera really opened. Then I hand it back through ShadowActivity.receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a camera app returns when the user backs out. This needs android.app.Activity imported. After another idle pass, the same unchanged-photo assertion closes the test.

I use receiveResult rather than Device.takePicture because takePicture always returns a picture of a given colour. No cancel variant is used anywhere in this file, and I should not invent one. receiveResult is part of the Robolectric shadow the file already uses through shadowOf(home). Its lookup of the request code probably depends on the intent being the one the activity actually started, which is why I pass back the exact IntentForResult I just took.

Both new tests and the unmounted test need to find an image capture among the activities started for a result. The unmounted test currently has its own while loop. I replace it with a helper that drains the list and returns the first IntentForResult whose action is ACTION_IMAGE_CAPTURE, or null once the list is empty. The unmounted test then asserts that the result is null. This is the same check as before. Previously any capture in the list failed the assertNotEquals inside the loop. Now any capture is returned and fails assertNull. The only difference is that draining stops at the first capture, which does not matter once the assertion has failed. The cancelled test calls the same helper and asserts that the result is not null.

In the unmounted test, the before-values are recorded right after storage is unmounted and before the tap. The stored photo may already have been read during navigation, which is not the step this test is about. The test ends with the unchanged-photo check after the capture assertion.

For the first test, I place the permission check after both the avatar and the cover clicks, just before the Logout tap. Both clicks have happened by then, so one check covers both. The check is deliberately narrow. getLastRequestedPermission may be null, or it may hold something sign-in asked for earlier. So I assert that it is either null or a request whose permissions do not include android.permission.CAMERA. For a run where nothing was ever requested, the value is null and the check passes. For a regression that re-prompts for the camera, the last request lists CAMERA and the check fails.

The header comment describes what the file checks, so I extend it with the rule for attempts that end without a picture: both stored URLs stay put and no success toast shows. The other comments stay true. The new import lines for assertNotNull and assertNull go in alphabetical order next to the existing static asserts.

A reviewer should see the following pinned down. A refused prompt starts no capture and leaves the row, the preferences and the toast as they were. A cancelled camera, whose start is itself asserted, changes nothing. A successful photo really replaces the old URL on both sides. Missing storage leaves the photo intact. A granted camera is not asked for again. No existing assertion is dropped or loosened.

@@ -5,15 +5,20 @@
  * fragment is reached the way a user reaches it. Opened pages are read back as started activities
  * through opened, and dialogs through AppRun.awaitDialog. For a taken photo, the URL in the
  * backend's users row and the one in the login preferences must match, and the picture at that URL
- * must be the one the camera returned.
+ * must be the one the camera returned. When an attempt ends without a picture, because the camera
+ * permission is refused, the camera is cancelled or the shared storage is missing, no image capture
+ * may be left behind, both stored URLs must stay as they were and no upload success toast may show.
  */
 package engage.thesyndicatespace.ui.components.screens.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -103,6 +108,10 @@
         home.findViewById(R.id.profile_cover_image_view).performClick();
         assertEquals(home.getString(R.string.add_photo), shadowOf((AlertDialog) AppRun.awaitDialog()).getTitle());
         AppRun.awaitDialog().dismiss();
+        // Neither click may have asked for the camera again; an earlier request for something else
+        // is allowed to be the last one.
+        ShadowActivity.PermissionsRequest requested = shadowOf(home).getLastRequestedPermission();
+        assertTrue(requested == null || !Arrays.asList(requested.requestedPermissions).contains("android.permission.CAMERA"));
 
         AppRun.tap(home.getWindow().getDecorView(), "Logout");
         // Only the confirmation message is checked; the dialog is left unanswered.
@@ -116,6 +125,9 @@
         Device.installCamera();
         HomeActivity home = HomeRun.signIn("asha", "asha@123");
         HomeRun.tapDrawerItem(home, "Profile");
+
+        String storedBefore = storedPhoto();
+        String preferenceBefore = preferencePhoto();
 
         AppRun.tap(home.getWindow().getDecorView(), "Change photo");
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -134,6 +146,10 @@
         assertTrue(AppRun.idleUntil(() -> "profile pic upload success".equals(ShadowToast.getTextOfLatestToast()), 20));
         String stored = backend.find("users", "user_name", "asha").get("profile_pic").getAsString();
         assertEquals(stored, PreferenceStore.getLoginPreferences().getString("userPhotoUrl"));
+        // The new picture must replace whatever the row and the preferences held before, so a
+        // silently failed upload cannot pass on the old URLs still matching.
+        assertNotEquals(storedBefore, storedPhoto());
+        assertNotEquals(preferenceBefore, stored);
         // Downloading the stored URL and finding a magenta centre shows that the taken picture
         // itself was uploaded.
         assertTrue(ProfileRun.isMagenta(ProfileRun.download(stored)));
@@ -152,17 +168,61 @@
         // Storage is unmounted after navigation and before the tap, so only the photo step sees
         // the missing storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        String storedBefore = storedPhoto();
+        String preferenceBefore = preferencePhoto();
 
         AppRun.tap(home.getWindow().getDecorView(), "Change photo");
         shadowOf((AlertDialog) AppRun.awaitDialog()).clickOnItem(0);
         // With a condition that is never true, idleUntil just runs out its limit of 1 and lets
         // pending work finish.
         AppRun.idleUntil(() -> false, 1);
-        ShadowActivity.IntentForResult asked;
-        // Drains every activity started for a result; none of them may be an image capture.
-        while ((asked = shadowOf(home).getNextStartedActivityForResult()) != null) {
-            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-        }
+        // No activity started for a result may be an image capture.
+        assertNull(nextImageCapture(home));
+        assertPhotoUnchanged(storedBefore, preferenceBefore);
+    }
+
+    @Test
+    public void refusedCameraPermissionTakesNoPhoto() throws Exception {
+        // As in the photo test, the camera is installed but not granted, so Change photo asks.
+        Device.installCamera();
+        HomeActivity home = HomeRun.signIn("asha", "asha@123");
+        HomeRun.tapDrawerItem(home, "Profile");
+        String storedBefore = storedPhoto();
+        String preferenceBefore = preferencePhoto();
+
+        AppRun.tap(home.getWindow().getDecorView(), "Change photo");
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals("android.permission.CAMERA", asked.requestedPermissions[0]);
+        // Every permission in the request is refused, however many it holds.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        AppRun.idleUntil(() -> false, 1);
+
+        assertNull(nextImageCapture(home));
+        assertPhotoUnchanged(storedBefore, preferenceBefore);
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePhotoAsItWas() throws Exception {
+        Device.installCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        HomeActivity home = HomeRun.signIn("asha", "asha@123");
+        HomeRun.tapDrawerItem(home, "Profile");
+        String storedBefore = storedPhoto();
+        String preferenceBefore = preferencePhoto();
+
+        AppRun.tap(home.getWindow().getDecorView(), "Change photo");
+        shadowOf((AlertDialog) AppRun.awaitDialog()).clickOnItem(0);
+        AppRun.idleUntil(() -> false, 1);
+        // The camera must really have been opened before its cancellation means anything.
+        ShadowActivity.IntentForResult capture = nextImageCapture(home);
+        assertNotNull(capture);
+        // The camera comes back without a picture, as when the user backs out of it.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idleUntil(() -> false, 1);
+
+        assertPhotoUnchanged(storedBefore, preferenceBefore);
     }
 
     /** The address of the page the app just opened. */
@@ -173,4 +233,36 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /** The next image capture the app started for a result, or null once none is left. */
+    private static ShadowActivity.IntentForResult nextImageCapture(HomeActivity home) {
+        // Activities started for other results are consumed and skipped on the way.
+        ShadowActivity.IntentForResult asked;
+        while ((asked = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
+                return asked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The photo entry of the user's row, in printed form, so that a missing or empty entry can be
+     * compared as well.
+     */
+    private String storedPhoto() {
+        return String.valueOf(backend.find("users", "user_name", "asha").get("profile_pic"));
+    }
+
+    /** The photo URL the login preferences hold, or null when they hold none. */
+    private static String preferencePhoto() {
+        return PreferenceStore.getLoginPreferences().getString("userPhotoUrl");
+    }
+
+    /** Checks that neither stored photo URL moved and that no upload was reported as a success. */
+    private void assertPhotoUnchanged(String storedBefore, String preferenceBefore) {
+        assertEquals(storedBefore, storedPhoto());
+        assertEquals(preferenceBefore, preferencePhoto());
+        assertNotEquals("profile pic upload success", ShadowToast.getTextOfLatestToast());
+    }
 }
